Each brand has its own pair of image and label arrays, but nothing lines them up with the brand order used by the logo, colour and screen tables. Code that holds a brand index must name each brand's arrays one by one. I want a brand's images and labels to be reachable by that same index, so a brand screen or picker can be written once for all fourteen brands.

FACTORY_LOGO, FACTORY_COLOR and FACTORY_INTENT form a parallel set: one index picks a brand's logo, colour and screen. The brand's actual content lives in fourteen separate pairs, SOURCE_BILI with NAME_BILI through SOURCE_XIAOMI with NAME_XIAOMI. No table ties those pairs to the brand index. Code that starts from an index into FACTORY_LOGO, such as a grid of brand tiles, therefore cannot get that brand's images without a switch or an if chain over all fourteen names. Such code probably lives today in each brand activity, and it repeats a mapping this class already implies.

I want two outer arrays at the very end of the class: an int[][] of the SOURCE_ arrays and a String[][] of the NAME_ arrays, both in FACTORY_LOGO order. That order is bili, google, huawei, le, lg, meizu, microsoft, moto, nubia, oneplus, samsung, smartisan, sony, xiaomi. They must go after every SOURCE_ and NAME_ declaration. A static initializer that names a static field declared further down is an illegal forward reference. Even with a qualified name it would read null during C's initialization, so the end of the class is the only safe spot. I use arrays rather than a helper method that switches on the index. Arrays match how the rest of the class exposes its tables and keep lookups a plain subscript. The inner arrays are the same objects as the existing fields, so nothing is copied and every existing field keeps its value.

Here is an example. Index 2 today gives the third logo, 0xFFC51A20 and the HuaweiActivity intent. A caller wanting images must still know to write SOURCE_HUAWEI by name. With the new tables, FACTORY_SOURCE[2] is SOURCE_HUAWEI with its four drawables, and FACTORY_NAME[2][3] is "HUAWEI P10". Index 5 picks SOURCE_MEIZU and NAME_MEIZU, even though SOURCE_MEIZU is declared between SOURCE_LG and NAME_LG. The suffix decides the pairing, not where a field sits in the file.

There are edge cases. FACTORY_TEXT holds only twelve names and leaves out the Le and Meizu entries, so its indices do not line up with the brand order. The new tables must not be described as pairing with it, and I leave it as it is. The outer arrays are built during the same static initialization that creates the intents. The existing rule still holds: ContextHolder's context must be ready before any array of C is first read. The doc on FACTORY_COLOR says a new brand must go in at the same index in "all three". That sentence becomes incomplete, so I amend it to name the two new tables as well.

A test should check that FACTORY_SOURCE and FACTORY_NAME both have the same length as FACTORY_LOGO, which is fourteen. It should also check that for every index the inner source and name arrays have equal lengths. Finally, it should compare a few entries by identity, such as index 0 against SOURCE_BILI and index 13 against NAME_XIAOMI, so a reordering is caught.

@@ -99,7 +99,8 @@
     /**
      * One opaque ARGB colour per brand, in the same order as FACTORY_LOGO and FACTORY_INTENT, so
      * index 2 pairs the third logo with 0xFFC51A20 and the third intent; a new brand must go in at
-     * the same index in all three. The intents are made during C's static initialization from
+     * the same index in all three, and in FACTORY_SOURCE and FACTORY_NAME at the end of this
+     * class. The intents are made during C's static initialization from
      * ContextHolder's context, so that context must be available before any array of C is first
      * read, and each Intent is one shared instance, so extras put on it stay for later uses.
      */
@@ -287,4 +288,26 @@
                     "小米5s","小米5X","小米6"
             };
 
+    //-------------------------按品牌索引的代表作-----------------------------
+    /**
+     * Each brand's SOURCE_ array, in the same brand order as FACTORY_LOGO, FACTORY_COLOR and
+     * FACTORY_INTENT, so FACTORY_SOURCE[i] holds the images of the brand whose logo is
+     * FACTORY_LOGO[i]. FACTORY_TEXT has fewer entries and does not follow this order. These
+     * tables must stay below every SOURCE_ and NAME_ array, because static fields are initialized
+     * in file order. The inner arrays are the same objects as the named fields.
+     */
+    public static final int[][] FACTORY_SOURCE =
+            new int[][]{SOURCE_BILI,SOURCE_GOOGLE,SOURCE_HUAWEI,SOURCE_LE,SOURCE_LG,SOURCE_MEIZU
+                    ,SOURCE_MICROSOFT,SOURCE_MOTO,SOURCE_NUBIA,SOURCE_ONEPLUS,SOURCE_SAMSUNG
+                    ,SOURCE_SMARTISAN,SOURCE_SONY,SOURCE_XIAOMI};
+
+    /**
+     * Each brand's NAME_ array, in the same order as FACTORY_SOURCE, so FACTORY_NAME[i][j] labels
+     * the image FACTORY_SOURCE[i][j].
+     */
+    public static final String[][] FACTORY_NAME =
+            new String[][]{NAME_BILI,NAME_GOOGLE,NAME_HUAWEI,NAME_LE,NAME_LG,NAME_MEIZU
+                    ,NAME_MICROSOFT,NAME_MOTO,NAME_NUBIA,NAME_ONEPLUS,NAME_SAMSUNG
+                    ,NAME_SMARTISAN,NAME_SONY,NAME_XIAOMI};
+
 }
